The UI interface has an enum naming the binding and payment-code pages, but it does nothing useful. Each constant's identifier string cannot be read back or looked up. Lifecycle listeners learn that a UI was entered or exited, but not which page. Client code holding a page must hand-write its own branch to start or stop the matching flow.

Make pages usable: read and look up their identifiers, open, close and switch pages from the client side, and let listeners receive the page concerned. Existing implementations, listeners and callers must keep compiling and behave as they do now.

The enum GlassUIPage has two constants, BINDING with the value "binding" and SCAN with the value "scan". The constructor stores the string in a private final field, and the enum ends right there. No accessor returns the string and no lookup goes from a string to a constant, so the identifiers are written down but no caller can use them. The only string a caller can obtain is the constant's own name, in capitals, which is not the identifier the constructor was given.

The lifecycle listener has a matching gap. onUIEnter and onUIExit each receive the IGlassUI instance and nothing else. That tells a listener which UI it is dealing with, but not whether the user is looking at the binding page or the payment code. A listener that wants to react to only one of them has to work it out from something else, although the type that would answer the question sits directly below it.

On the client side, each flow has its own start and stop operation: onClientStartBinding and onClientStopBinding for binding, onClientScanPay and onClientStopScan for the payment code. The device implementations already provide these. What is missing is the link between a page and its pair. Anyone holding a GlassUIPage has to write an if or a switch to reach the right one, and every such copy can drift, for instance by stopping the scan when the binding page was meant.

I want the page itself to own that link. Each constant gets a body with an open and a close that call its pair on the IGlassUI passed in, and both are abstract on the enum. The alternative is a switch on the page inside the interface's default methods. It would be a little shorter, but a third page added later could slip through it silently. With abstract methods the compiler refuses a page that does not say how it is opened and closed. I keep open and close package-private, so callers go through the interface and there is only one public way in.

The public side is three default methods on IGlassUI: onClientOpenPage, onClientClosePage and onClientSwitchPage. They have to be defaults, because several classes implement this interface and an abstract addition would break all of them. They also follow the onClient prefix, which fits the neighbouring operations and makes a clash with some helper already present in an implementation unlikely. That last point still has to be checked by building the whole module.

Passing this into the page matters more than it looks. GlassUIHolder declares the same client operations and probably forwards them to the active device UI. When onClientOpenPage runs on such a forwarding object, the page calls back into that object's own onClientStartBinding, so the call takes the normal route. For the same reason I do not add a query for the page currently showing. Its default could only return null, and a forwarding object that did not override it would report null even while a page was up, which is worse than offering no answer.

With present code, take a caller that holds the string "scan" and wants to show the payment code. There is no way to turn "scan" into GlassUIPage.SCAN except comparing literals by hand, and then it still has to know to call onClientScanPay. With the new code, GlassUIPage.fromValue("scan") returns SCAN, and onClientOpenPage(SCAN) ends in exactly one call to onClientScanPay on that UI. Going the other way, GlassUIPage.SCAN.getValue() gives "scan".

The lookup is an exact, case-sensitive match against the stored values. "SCAN" in capitals therefore returns null, and so does an unknown string or a null argument, since the comparison is made from the stored value's side. I prefer null to an exception here because an identifier may well come from outside the program, and an unknown one is an ordinary case the caller decides about. The comment on the method says to check the result before opening anything with it, because the client methods expect a real page.

For switching, the order is close first, then open, so that two flows are not asked to run side by side. onClientSwitchPage(BINDING, SCAN) leads to onClientStopBinding and then onClientScanPay. Switching a page to itself returns at once, since stopping and restarting the same flow would only disturb the user. Whether an implementation's stop finishes synchronously is something I cannot settle in an interface. It is the same question any caller already faces when it makes the two calls back to back.

For listeners I add onPageEnter and onPageExit, both taking the UI and the page, with default bodies that forward to onUIEnter and onUIExit. An implementation that knows its page calls the page-aware form instead of the old one. A listener written before this still receives its single onUIEnter call, and a listener that cares about pages overrides the new method. The other choice was an empty default, with implementations calling both forms, but then every implementation would have to remember two calls and a listener overriding both would hear about one entry twice. The comment states the rule that only one of the two is called.

A direct move between pages deserves its own notification, because a listener that holds something for as long as the UI is up may not want to release and reacquire it between two pages. onPageSwitch covers that. By default it reports the exit of the old page and then the entry of the new one, which for an old listener becomes onUIExit followed by onUIEnter. A listener interested in the move overrides this one method.

None of these callbacks fire by themselves. Until an implementation calls them, listeners keep getting onUIEnter and onUIExit exactly as today, and adopting the page-aware form is a separate step for each device UI. I think that is the right split: the contract lives here, and the knowledge of what is on screen lives in the implementation. The client-side methods, by contrast, work at once on every implementation, since they rest only on operations that already exist.

Compatibility looks sound. The constants keep their names, order and identifiers, so name(), ordinal() and any switch over them are unaffected. Giving the constants bodies means getClass() on a constant now returns a subclass, so code comparing classes should use getDeclaringClass(), though I expect nobody does that here. The default methods need nothing from the build beyond what onKeyEvent in the listener already needs. The file's opening comment should also change, since the enum will do more than name pages and the listener can carry one.

Tests should pin the mapping with a recording implementation of IGlassUI. Opening and closing each page must hit its own operation once and no other, switching must stop before it starts, and switching to the same page must make no call. For the enum, every constant should survive a trip through getValue and fromValue, while "SCAN", an unknown string and null give null. For the listener, one that implements only onUIEnter and onUIExit should see one call for each page-aware entry or exit, and an exit followed by an entry for onPageSwitch.

@@ -4,7 +4,9 @@
  * client-facing methods start or stop the binding and pay flows and register callbacks. Client
  * callbacks for binding, scanning and general SDK events go through the wrap methods, so an
  * implementation can hand back its own callback in their place. A nested listener reports UI
- * entry, exit and key events, and a page enum names the binding and payment-code pages.
+ * entry, exit and key events, with the page concerned when the implementation knows it. A page
+ * enum names the binding and payment-code pages, finds them by identifier, and ties each one to
+ * the flow behind it, so a client can open, close or switch pages without knowing that flow.
  */
 package com.alipay.glass.ui;
 
@@ -40,12 +42,38 @@
         void onUIEnter(IGlassUI uiMgr);
 
         /**
+         * Page-aware form of onUIEnter. An implementation that knows which page it shows calls
+         * this one instead of onUIEnter, never both: the default body forwards to onUIEnter, so a
+         * listener that does not care about pages still gets a single call.
+         */
+        default void onPageEnter(IGlassUI uiMgr, GlassUIPage page) {
+            onUIEnter(uiMgr);
+        }
+
+        /**
          * Counterpart of onUIEnter; unregisterUILifecycleListener takes the same listener object
          * to stop these calls.
          */
         void onUIExit(IGlassUI uiMgr);
 
         /**
+         * Page-aware form of onUIExit, called instead of it under the same rule as onPageEnter.
+         */
+        default void onPageExit(IGlassUI uiMgr, GlassUIPage page) {
+            onUIExit(uiMgr);
+        }
+
+        /**
+         * Reports a direct move from one page to another. By default it is told as the exit of the
+         * old page followed by the entry of the new one; a listener that keeps something for as
+         * long as the UI is up can override it to tell a move from a real exit.
+         */
+        default void onPageSwitch(IGlassUI uiMgr, GlassUIPage from, GlassUIPage to) {
+            onPageExit(uiMgr, from);
+            onPageEnter(uiMgr, to);
+        }
+
+        /**
          * The default body does nothing, so a listener only overrides it when it reacts to key
          * input; the meaning of the int code is set by the implementation that calls it.
          */
@@ -55,8 +83,29 @@
 
     //UI页面信息
     enum GlassUIPage {
-        BINDING("binding"), //绑定页
-        SCAN("scan"); //付款码显示页
+        BINDING("binding") { //绑定页
+            @Override
+            void open(IGlassUI ui) {
+                ui.onClientStartBinding();
+            }
+
+            @Override
+            void close(IGlassUI ui) {
+                ui.onClientStopBinding();
+            }
+        },
+        SCAN("scan") { //付款码显示页
+            @Override
+            void open(IGlassUI ui) {
+                ui.onClientScanPay();
+            }
+
+            @Override
+            void close(IGlassUI ui) {
+                ui.onClientStopScan();
+            }
+        };
+
         private final String value;
 
         /**
@@ -65,6 +114,33 @@
         GlassUIPage(String value) {
             this.value = value;
         }
+
+        /**
+         * Starts the flow behind this page on the given UI.
+         */
+        abstract void open(IGlassUI ui);
+
+        /**
+         * Stops the flow behind this page on the given UI.
+         */
+        abstract void close(IGlassUI ui);
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the page with exactly this identifier, case included. Returns null when there is
+         * none, so check the result before opening or closing a page with it.
+         */
+        public static GlassUIPage fromValue(String value) {
+            for (GlassUIPage page : values()) {
+                if (page.value.equals(value)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     //绑定事件触发
@@ -122,6 +198,25 @@
 
     //停止付款流程
     void onClientStopScan();
+
+    //打开指定页面，启动该页面对应的流程
+    default void onClientOpenPage(GlassUIPage page) {
+        page.open(this);
+    }
+
+    //关闭指定页面，停止该页面对应的流程
+    default void onClientClosePage(GlassUIPage page) {
+        page.close(this);
+    }
+
+    //切换页面：先关闭旧页面，再打开新页面；页面相同则不处理
+    default void onClientSwitchPage(GlassUIPage from, GlassUIPage to) {
+        if (from == to) {
+            return;
+        }
+        onClientClosePage(from);
+        onClientOpenPage(to);
+    }
 
     //处理UI事件
     void onScanEvent(GlassUIUpdateEvent event);
